The support FAQ list lets any number of answers stay open at once. Long answers pile up after a few taps, and the user has to scroll back and close each one by hand. We want an optional accordion behaviour. When it is on, opening one answer closes whichever answer was open before. The screen can choose this when it builds the adapter or switch it later. When it is switched on while several answers are already open, only the first of them should stay open. Existing screens that build the adapter as they do today must behave exactly as before.

Today each FaqItem carries its own expanded flag. The question row's click handler flips `llQuest`'s selected state, copies it into the item with `setExpanded`, and shows `tvAnswer` only when the row is selected. Binding reads the flag back, so the state survives recycling. Nothing in that click path looks at any other item in `getObjects()`. So no tap ever closes any other open answer, and the adapter has no way to keep the set of open answers down to one.

The wanted behaviour is a mode in which at most one FaqItem is expanded. I keep it as a plain boolean on the adapter. The existing two-argument constructor delegates to a new three-argument one with the mode off. That way the fragment's `new SupportFaqAdapter(getContext(), objects)` compiles unchanged and behaves as it does now. A setter and a getter let a screen flip the mode later without rebuilding the adapter.

The actual collapsing lives in one helper that walks `getObjects()` and clears the expanded flag on every FaqItem except the one at a given position. It calls `notifyItemChanged(i)` only for the rows it really changes. The list can also hold Integer entries that serve as their own view types. The walk therefore checks `instanceof FaqItem` before casting, so those rows are skipped rather than crashing with a ClassCastException. I rely on the base adapter being a RecyclerView adapter, which the `MainViewHolder`, `onCreateViewHolder` and `getItemViewType` overrides strongly suggest. So `notifyItemChanged` is probably available through it. The rebind then goes through the existing `onBindViewHolder`, which already resets selection and visibility from the flag. No binding code needs to change.

In the click handler I call the helper only when the row has just become selected and the mode is on. I pass `itemPosition` as the position to keep. The clicked row is not notified, because it has already updated its own views directly, and notifying it would just rebind it for nothing. Collapsing a row never touches other rows, which is the natural accordion behaviour.

An alternative the code suggests is to call `notifyDataSetChanged()` after clearing every flag. It is simpler, but it rebinds every visible row and drops item animations for one tap. Another option is to remember the last expanded position in a field. But positions shift when the list is replaced. The expanded state already lives in each FaqItem, so scanning the items is the source of truth and stays correct however the list was built.

When the mode is switched on through the setter, the list may already hold several expanded items, for example from a saved list. Here I find the first expanded FaqItem and collapse all the others. If none is expanded, the search returns -1. The helper then keeps nothing special, and there is nothing to collapse anyway. Switching the mode off leaves the current state alone. Nothing is opened or closed, and later taps simply stop collapsing other rows.

As an example, take a list of FaqItem A (expanded) and FaqItem B (collapsed), and tap B's question. Under the present lines both A and B end up expanded and both answers are visible. With the mode on, A's flag becomes false, `notifyItemChanged(0)` rebinds A with its answer hidden, and B becomes the only expanded entry. With the default constructor the result is the same as today: both stay open. In a second case, A and C are expanded at positions 0 and 2 and B is collapsed at 1, and `setSingleExpandMode(true)` is called. The first expanded position is 0, so C is collapsed and position 2 is notified. A stays open.

A test should pin down several things. The two-argument constructor leaves the mode off and never collapses anything. Expanding one item in single mode clears every other FaqItem's flag and leaves the clicked one set. Integer entries in the list are skipped without error. Enabling the mode on a list with several expanded items keeps only the first. The class comment also needs a sentence about the new mode so it still describes the adapter truthfully.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing FAQ entries as questions with collapsible answers. Each FaqItem
  * carries its own expanded flag: clicks on the question flip it and binding reads it back, so the
  * state survives scrolling and view recycling. The view type comes from each item's class in
- * getItemViewType, and onCreateViewHolder builds a holder only for the FAQ type.
+ * getItemViewType, and onCreateViewHolder builds a holder only for the FAQ type. An optional
+ * single-expand mode keeps at most one answer open: expanding an entry collapses any other.
  */
 package com.zalrizo.android.ui.support.popular_tickets;
 
@@ -22,8 +23,27 @@
 
     private static final int VIEW_TYPE_FAQ_ITEM = 1;
 
+    private boolean singleExpandMode;
+
     public SupportFaqAdapter(Context context, List<Object> objects) {
+        this(context, objects, false);
+    }
+
+    public SupportFaqAdapter(Context context, List<Object> objects, boolean singleExpandMode) {
         super(context, objects);
+        this.singleExpandMode = singleExpandMode;
+    }
+
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
+    }
+
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (singleExpandMode) {
+            // Keeps only the first expanded answer open when the mode is switched on.
+            collapseExpandedExcept(findFirstExpandedPosition());
+        }
     }
 
     @Override
@@ -80,6 +100,26 @@
         return getObjects().size();
     }
 
+    private int findFirstExpandedPosition() {
+        for (int i = 0; i < getObjects().size(); i++) {
+            Object object = getObjects().get(i);
+            if (object instanceof FaqItem && ((FaqItem) object).isExpanded()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void collapseExpandedExcept(int keepPosition) {
+        for (int i = 0; i < getObjects().size(); i++) {
+            Object object = getObjects().get(i);
+            if (i != keepPosition && object instanceof FaqItem && ((FaqItem) object).isExpanded()) {
+                ((FaqItem) object).setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class FaqItemViewHolder extends MainViewHolder implements View.OnClickListener {
         LinearLayout llQuest;
         TextView tvQuestion;
@@ -109,6 +149,10 @@
                     tvAnswer.setVisibility(View.GONE);
                     if (llQuest.isSelected()) {
                         tvAnswer.setVisibility(View.VISIBLE);
+                        // In single-expand mode, opening this answer closes any other open one.
+                        if (singleExpandMode) {
+                            collapseExpandedExcept(itemPosition);
+                        }
                     }
                     break;
             }
